The order record for ERP says many things twice. Its printed text is put together by hand, with the comma, the equals sign and the quotes spelled out again for nearly every field, so one slip when a field is added or renamed garbles the output. Most field comments follow a name-and-description template, and several just state the same words twice. Tidy this up so that the print format and each field's meaning are stated once. The printed text must stay identical character for character, no format or code hint in the comments may be lost, and callers must notice nothing.

This class is a plain carrier, so there is little logic in it to simplify. What it does have is repetition, in two forms. One is the body of toString, where the print format is written out afresh for each field. The other is the block of field comments, which follow a template with a name line and, for the text fields, a description line that often has nothing to add.

Take toString first. It opens a StringBuffer with the text ErpSyncDataBO{ and then appends eight fields by hand. Six of them are strings, and each of those carries its own opening quote inside a literal and its own closing quote as a character append. Seven of the eight also carry a leading comma and space inside the literal, because the first field must not have one. The closing brace gets a line to itself.

So three separate decisions, how fields are separated, how text is quoted and how the whole is wrapped, are scattered over a dozen lines. Nothing is wrong with the output today. The weakness is that the next person who adds a field copies a line and must get the comma, the equals sign and both quotes right, and the compiler helps with none of it. A missing closing quote would only show up when someone reads a log.

The field comments are repetitive in a more visible way. For orderID the name line says 订单ID and the description line says 订单ID again. The same happens for mdID with 门店ID and for ddje with 订单金额. For orderTime the description repeats 操作时间 and only then adds the useful part, the yyyy-MM-dd HH:mm:ss format. A reader goes through four lines to learn one thing, and anyone correcting a meaning has two places to correct.

For the separator and the wrapping, java.util.StringJoiner fits exactly: it takes the delimiter, the prefix and the suffix once, and it already knows that the first element gets no delimiter. That removes the special case for orderID, which is currently the only field whose literal lacks the comma. It needs one import next to java.util.List. It has been in the standard library since Java 8, and the calling code in this program uses List.of, so the language level is probably well past that.

For the quoting I want one small private static method, quoted, which takes the name and the value and returns the name, an equals sign and the value between single quotes. It is static because it touches no instance state, and private because nobody outside has a use for it. The two lists do not go through it: they print without quotes today, so they stay as a plain concatenation of the label and the list.

I considered keeping the StringBuffer and adding a helper that appends to it. That would fix the quoting, but the comma would still need a home, either in every call or behind a check for the first field. I also considered String.format with one long pattern. That does put the format in one place, but it separates eight placeholders from eight arguments, and swapping two string arguments would go unnoticed. The joiner keeps each label beside its value.

Walking the fields by reflection would remove even the labels, but it would tie the printed text to declaration order and would need a filter for serialVersionUID. For eight fields that is more machinery than the repetition it replaces, so I leave it alone.

To be sure the text is the same, I take a record with orderID 1001, orderTime 2024-01-01 10:00:00, mdID 1800001, czType 01, an empty spInfo, ddje 199, payInfo unset and haveFp Y. The present lines give ErpSyncDataBO{orderID='1001', orderTime='2024-01-01 10:00:00', mdID='1800001', czType='01', spInfo=[], ddje='199', payInfo=null, haveFp='Y'}. The joiner starts with the same prefix, puts a comma and a space between the same eight pieces in the same order, and ends with the same brace, so the result matches character for character.

The case that deserves care is null. Appending a null String to a StringBuffer writes the four letters null, so an unset orderID prints today as orderID='null', with quotes. String concatenation treats a null reference the same way, so quoted("orderID", null) also yields orderID='null'. An unset list prints as payInfo=null without quotes under both forms. StringJoiner.add never receives a null here, because every argument is already a concatenated string. A value that itself contains a single quote is not escaped today and will not be escaped afterwards either.

For the comments I fold each template into a single Javadoc line and keep every piece of information. The time format stays with orderTime, the codes 01新增 and 02撤单 stay with czType, and the hint for haveFp that Y requires the invoice flow to be sent stays as it is. The two list fields have no description line, only the name label, but I bring them into the same form, since leaving two templated blocks among six short ones would be a new inconsistency. One caller, a test, sets haveFp to "2", which the comment does not list; whether that is meaningful is a separate question, and I only carry the existing wording over.

Nothing here reaches the data itself. The field names, types and order are untouched, and serialVersionUID is declared explicitly just above the first field, so a new private static method has no influence on the serialized form. The callers I know of work through the setters and getters, and those do not change. The StringBuffer was local to the method, so its synchronisation protected nothing and giving it up costs nothing.

If I pin this down with a test, it should compare the complete string and not look for fragments, since the separators and quotes are exactly what could drift. Two records are enough. One is fully set, with non-empty lists, and the other is freshly constructed with nothing set, which must print ErpSyncDataBO{orderID='null', orderTime='null', mdID='null', czType='null', spInfo=null, ddje='null', payInfo=null, haveFp='null'}. The second covers both the quoted and the unquoted null, and both expectations should hold on the present lines too.

Afterwards, adding a text field to the printed form means one more add call with a label and a value, and changing how text is quoted means touching quoted alone. The labels remain written by hand, which I accept, because they are the part that really differs from field to field.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ErpSyncDataAbilityBO implements Serializable {
     /**
@@ -17,50 +18,28 @@
     private static final long serialVersionUID = 6880849666528363181L;
 
 
-    /**
-          名称：订单ID
-          描述：订单ID
-     */
+    /** 订单ID */
     private String orderID;
 
-    /**
-          名称：操作时间
-          描述：操作时间，格式统一yyyy-MM-dd HH:mm:ss
-     */
+    /** 操作时间，格式统一yyyy-MM-dd HH:mm:ss */
     private String orderTime;
 
-    /**
-          名称：门店ID
-          描述：门店ID
-     */
+    /** 门店ID */
     private String mdID;
 
-    /**
-          名称：操作类型
-          描述：（01新增 02撤单）
-     */
+    /** 操作类型（01新增 02撤单） */
     private String czType;
 
-    /**
-      名称：商品信息
-     */
+    /** 商品信息 */
     private List<SpInfoAbilityBO> spInfo;
 
-    /**
-          名称：订单金额
-          描述：订单金额
-     */
+    /** 订单金额 */
     private String ddje;
 
-    /**
-      名称：支付信息
-     */
+    /** 支付信息 */
     private List<PayInfoAbilityBO> payInfo;
 
-    /**
-          名称：是否有发票
-          描述：Y N（传Y 时需发送发票流转）
-     */
+    /** 是否有发票：Y N（传Y 时需发送发票流转） */
     private String haveFp;
 
 
@@ -144,16 +123,23 @@
      */
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer("ErpSyncDataBO{");
-        sb.append("orderID='").append(orderID).append('\'');
-        sb.append(", orderTime='").append(orderTime).append('\'');
-        sb.append(", mdID='").append(mdID).append('\'');
-        sb.append(", czType='").append(czType).append('\'');
-        sb.append(", spInfo=").append(spInfo);
-        sb.append(", ddje='").append(ddje).append('\'');
-        sb.append(", payInfo=").append(payInfo);
-        sb.append(", haveFp='").append(haveFp).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return new StringJoiner(", ", "ErpSyncDataBO{", "}")
+                .add(quoted("orderID", orderID))
+                .add(quoted("orderTime", orderTime))
+                .add(quoted("mdID", mdID))
+                .add(quoted("czType", czType))
+                .add("spInfo=" + spInfo)
+                .add(quoted("ddje", ddje))
+                .add("payInfo=" + payInfo)
+                .add(quoted("haveFp", haveFp))
+                .toString();
+    }
+
+    /**
+     * Formats one text field as name='value'. A null value prints as 'null', and quotes inside
+     * the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "'";
     }
 }
